In edit mode a dashboard widget can be dragged or, from its bottom right corner, resized. Wherever the finger stops is exactly where the widget lands. Margins and sizes end up at arbitrary pixel values, so it is fiddly to line widgets up or give two of them the same size. Hosting pages need an opt-in grid, set in dp, that edit-mode moves and resizes snap to. While editing, the grid lines that fall inside the widget should be drawn so the user can see where an edge will land. Without a grid, behaviour must stay exactly as it is.

Today `handleTouch` only acts while `editMode` is set and the layout params are `MarginLayoutParams`. On `ACTION_DOWN` it records the raw touch point. It sets `active` to false when the press lands in the resize corner of a widget that `canResize`, and true otherwise. On each `ACTION_MOVE` it takes the integer delta from the last raw point. A move adds that delta to `leftMargin` and `topMargin`, each held at no less than 0. A resize sets `width` and `height` to `getWidth()` or `getHeight()` plus the delta, held at no less than `defaultWidth` and `defaultHeight`. On `ACTION_UP` or `ACTION_CANCEL` the margins, and the size after a resize, are copied into `widgetModel`. Nothing rounds these values, so the model keeps whatever pixel position the finger happened to stop at.

The need is an option, not a fix. Some pages may want free placement and others an aligned layout, so the grid has to be off by default and the no-grid path has to stay exactly what it is now. I will add a `gridSize` field in pixels, defaulting to 0, and a `setGridSize` setter that takes dp. The class already works in density-scaled pixels: `defaultWidth` is `density * 10` and the frame stroke is `density * 2`. Converting once in the setter keeps the touch code in pixels. A value of 0 or less turns the grid off. The setter calls `invalidate()` so the guide lines appear or vanish at once.

The obvious approach is to snap `params.leftMargin + dx` to the grid on each move. That does not work. Move events arrive with small deltas, often a few pixels. Rounding `leftMargin + dx` back to the nearest grid line would undo each small step, and the widget would never leave its cell unless a single event jumped more than half a grid step. The unsnapped position has to be carried across the gesture separately. So I add `dragLeft`, `dragTop`, `dragWidth` and `dragHeight`, seeded on `ACTION_DOWN` from the current margins and the current `getWidth()` and `getHeight()`. Each move adds the delta to these. Only the layout params get the snapped value.

For moves the accumulators are clamped the same way the margins are now. `dragLeft` and `dragTop` never go below 0, so dragging past the left edge and back responds at once instead of first working off a negative debt. For resizes `dragWidth` and `dragHeight` never go below `defaultWidth` and `defaultHeight`, matching the present floor.

`snapToGrid(value, min)` rounds to the nearest multiple of `gridSize` and then applies `min`. Nearest rather than floor keeps the widget centred on the finger's intent: it moves to the next line once the finger is past the halfway point. A width that rounds below the minimum size stays at `defaultWidth`, which may be off the grid. I prefer that to a widget collapsing to zero width, and the present minimum stays authoritative. The helper is only called when `gridSize > 0`, so it does not have to handle a zero divisor.

I keep the original lines untouched in an `else` branch for the no-grid case rather than routing everything through the accumulators. The resize path currently reads `getWidth() + dx` on every move. An accumulator would differ whenever layout has not caught up between two move events. That difference might even be an improvement, but it is not what this option asks for. With `gridSize` at 0 the widget has to behave exactly as it does today.

Take a worked example at density 3 with a 16 dp grid, so `gridSize` is 48 pixels, and a widget with `leftMargin` 96. Three moves of `dx` 10 each give 106, 116, 126 under the current lines, and 126 is stored on release. Under the new lines `dragLeft` becomes 106, 116, 126. Those snap to round(2.21)·48 = 96, round(2.42)·48 = 96 and round(2.63)·48 = 144. The widget holds still for two events, jumps one cell, and 144 is what `ACTION_UP` copies into `widgetModel.leftMargin`.

A resize example: `defaultWidth` is 30 at that density, and the widget is 200 wide. A single `dx` of 20 gives 220 today. With the grid, `dragWidth` is 220, which snaps to round(4.58)·48 = 240.

`ACTION_UP` needs no change. It already copies from `params`, and `params` now holds the snapped values, so after a move the model receives snapped margins and sizes when a grid is set. The `active = true` reset after release also stays. The accumulators do not need clearing, since the next `ACTION_DOWN` reseeds them.

For the visual side I draw the grid in `dispatchDraw`, before the edit frame so the frame stays on top. It only draws when `editMode` is set, `gridSize` is positive and the paint exists. Drawing lines in the widget's own coordinates from 0 would be misleading, because snapping works on margins. The lines must sit where a margin could land. `drawGrid` therefore offsets by the current `leftMargin` and `topMargin`. The first vertical line is at `(step - leftMargin % step) % step`, and further lines follow at each step while they are less than `getWidth()`. The same applies vertically. The outer modulo keeps an aligned widget's first line at 0 rather than at `step`. Java's signed remainder also gives the right offset if a margin were ever negative, though the clamps keep them at or above 0. This is probably consistent with how host pages place widgets, since margins from the parent's top left are what `handleTouch` edits. If a host added padding the guides would still line up with the snap, because both use margins.

The guide paint is a second `Paint`, `gridPaint`, created in `initWidget` next to the frame paint. It is a thin 1 dp stroke in translucent white (`0x40FFFFFF`), so it reads as a hint rather than competing with the solid frame. `initWidget` already runs from both constructors, so every widget gets it. The `gridPaint != null` check in `dispatchDraw` mirrors the existing check on `paint`.

There are edge cases. The accumulators assume a gesture starts with `ACTION_DOWN`, exactly as `touchX` and `touchY` already do. A move arriving without a down would use stale deltas in either path, so this is no new weakness. Changing the grid from one positive step to another in the middle of a drag is harmless: the next move snaps with the new step from the unsnapped accumulator. The setter truncates nothing unexpectedly, because it uses `Math.round` on the dp-to-pixel product.

Callers are unaffected. `WidgetTouchListener` still calls `handleTouch` and gets the same return values. Subclasses that override `refresh`, `release` or `refreshTheme` see no difference. `fireWidgetChange` and the click dispatchers are untouched. Nothing persisted changes format: `widgetModel` still receives plain integer margins and sizes.

The comment on `handleTouch` needs one more sentence saying that positions snap to the grid when one is set. Otherwise it would describe free placement only.

A test should pin several things. With `gridSize` 0, a sequence of moves produces the same margins and sizes as today. With a 48 px grid, sub-half-step moves leave `leftMargin` unchanged until the accumulated offset passes the midpoint, as in the 96, 96, 144 sequence. A resize never goes below `defaultWidth` even when the snapped value would. `ACTION_UP` stores the snapped values in the model. Setting a non-positive size turns snapping off.

@@ -58,6 +58,25 @@
 
     public int defaultHeight = 10;
 
+    /**
+     * Grid step in pixels that edit-mode moves and resizes snap to. 0 means no grid.
+     */
+    public int gridSize = 0;
+
+    /**
+     * Unsnapped place and size during the current edit-mode drag, so that moves smaller than the
+     * grid step add up instead of being rounded away.
+     */
+    public int dragLeft;
+
+    public int dragTop;
+
+    public int dragWidth;
+
+    public int dragHeight;
+
+    public Paint gridPaint;
+
     public String widgetName = "";
 
     public String fromPage = "";
@@ -128,6 +147,10 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // With a grid set, its lines are drawn under the frame so the snap points show.
+        if (this.editMode && this.gridSize > 0 && this.gridPaint != null) {
+            drawGrid(canvas);
+        }
         // In edit mode a frame is drawn round the widget, so its bounds show while it is moved.
         if (this.editMode && this.paint != null) {
             float inset = this.paint.getStrokeWidth() / 2.0F;
@@ -136,6 +159,29 @@
     }
 
     /**
+     * Draws the grid lines that fall inside the widget. They are placed from the margins, the
+     * same values that snap, so they show where an edge can land.
+     */
+    public final void drawGrid(Canvas canvas) {
+        int step = this.gridSize;
+        int originX = 0;
+        int originY = 0;
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+            originX = params.leftMargin;
+            originY = params.topMargin;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        for (int x = (step - originX % step) % step; x < width; x += step) {
+            canvas.drawLine(x, 0, x, height, this.gridPaint);
+        }
+        for (int y = (step - originY % step) % step; y < height; y += step) {
+            canvas.drawLine(0, y, width, y, this.gridPaint);
+        }
+    }
+
+    /**
      * The app the widget shows, used as the icon of a minimised card. The base widget shows none.
      */
     public String getCurrentAppName() {
@@ -180,7 +226,8 @@
 
     /**
      * In edit mode a touch drags the widget, or resizes it from the bottom right corner when it
-     * can be resized. The new place and size go into widgetModel when the finger lifts.
+     * can be resized. The new place and size go into widgetModel when the finger lifts. When a
+     * grid is set, the place and size snap to it as the widget moves.
      */
     public final boolean handleTouch(MotionEvent event) {
         if (!this.editMode) {
@@ -197,13 +244,30 @@
                 // A press near the bottom right corner resizes instead of moving.
                 this.active = !(this.canResize && event.getX() > getWidth() - this.defaultWidth * 4
                         && event.getY() > getHeight() - this.defaultHeight * 4);
+                this.dragLeft = params.leftMargin;
+                this.dragTop = params.topMargin;
+                this.dragWidth = getWidth();
+                this.dragHeight = getHeight();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - this.touchX);
                 int dy = (int) (event.getRawY() - this.touchY);
                 this.touchX = event.getRawX();
                 this.touchY = event.getRawY();
-                if (this.active) {
+                if (this.gridSize > 0) {
+                    // The unsnapped values carry the moves, so steps smaller than the grid add up.
+                    if (this.active) {
+                        this.dragLeft = Math.max(0, this.dragLeft + dx);
+                        this.dragTop = Math.max(0, this.dragTop + dy);
+                        params.leftMargin = snapToGrid(this.dragLeft, 0);
+                        params.topMargin = snapToGrid(this.dragTop, 0);
+                    } else {
+                        this.dragWidth = Math.max(this.defaultWidth, this.dragWidth + dx);
+                        this.dragHeight = Math.max(this.defaultHeight, this.dragHeight + dy);
+                        params.width = snapToGrid(this.dragWidth, this.defaultWidth);
+                        params.height = snapToGrid(this.dragHeight, this.defaultHeight);
+                    }
+                } else if (this.active) {
                     params.leftMargin = Math.max(0, params.leftMargin + dx);
                     params.topMargin = Math.max(0, params.topMargin + dy);
                 } else {
@@ -230,6 +294,15 @@
     }
 
     /**
+     * Rounds value to the nearest multiple of gridSize, but not below min. Only called while a
+     * grid is set.
+     */
+    public final int snapToGrid(int value, int min) {
+        int snapped = Math.round(value / (float) this.gridSize) * this.gridSize;
+        return Math.max(min, snapped);
+    }
+
+    /**
      * Common set-up of every widget: the edit frame paint, the click and long-click callbacks and
      * the touch handler used in edit mode.
      */
@@ -241,6 +314,11 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setColor(0xFFFFFFFF);
         this.paint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2.0F);
+        this.gridPaint = new Paint();
+        this.gridPaint.setAntiAlias(true);
+        this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setColor(0x40FFFFFF);
+        this.gridPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         this.defaultWidth = (int) (context.getResources().getDisplayMetrics().density * 10.0F);
         this.defaultHeight = this.defaultWidth;
         setOnClickListener(new ItemClickListener(this, 2));
@@ -250,6 +328,15 @@
 
     public void setCanResize(boolean canResize) {
         this.canResize = canResize;
+    }
+
+    /**
+     * Sets the grid, in dp, that edit-mode moves and resizes snap to. 0 or less turns it off.
+     */
+    public void setGridSize(int sizeDp) {
+        this.gridSize = sizeDp > 0
+                ? Math.round(getResources().getDisplayMetrics().density * sizeDp) : 0;
+        invalidate();
     }
 
     public void setClickListener(WidgetClickListener listener) {
